The approval test checks only one refusal: approving with nothing checked on the leave page. Rejecting with nothing checked is never tried, and neither the overtime page nor the challenge page is tried at all. The refusal check is also thin. It reads the message text and nothing else, so it cannot show that no note dialog opened or that the waiting list stayed as it was.

Both buttons on all three approval pages should be covered. A refusal should mean the message, no dialog and no request decided. The request set-up that is now written out inline should be shareable between cases.

Today the test file has one test. It creates a leave, an overtime and a challenge as the employee. The manager then works page 0, then 1, then 2 of the approval pager. Only on the leave page does it click approve before checking anything, and then it asserts that `StartUpTest.shownMessage()` reads "please select item". The comment next to that assertion promises that the click must "not decide anything", but nothing checks this. The waiting list's item count is not compared, and nobody looks at whether a confirmation dialog opened. The reject button is never clicked with nothing checked. On the overtime and challenge pages the test goes straight to `decide`.

The gap is in the test, not a defect I can point to in the app. The refusal probably lives in the approval list activity and covers both buttons. Still, nothing here would notice if reject with an empty selection opened the note dialog, or if one of the three pages lost its guard. Those pages are reached through the same `openEmployee` path with a different page index, so covering them costs little.

I want a precise meaning for "refused", and I put it in one helper that both tests use. Before the click, the helper records the waiting list's item count and `ShadowDialog.getLatestDialog()`. It then clicks the given button and asserts the refusal text. It asserts with `assertSame` that the latest dialog is still the same instance, or still null. It calls `awaitServer()` and asserts the item count has not changed. The dialog check matters more than it looks. `shownMessage()` probably reports the newest message shown. When approve and then reject are refused one after the other, both produce "please select item", so the second text check would pass even if the reject click showed nothing. Comparing dialog identity is what proves the second click was turned away. A short comment in the helper says so, so nobody later drops the dialog check as redundant.

I considered clearing the toast or message state between the two clicks. I do not know how `shownMessage` reads its message, so resetting some shadow could miss it. The dialog identity uses only `ShadowDialog`, which the file already imports and relies on in `confirmWithNote`, so I prefer it.

Here are two inputs. On the leave page of the existing test, with one leave waiting and no earlier dialog, the present lines click approve and check only the text. In the new version the approve click must leave the count at 1 and the latest dialog at null. The reject click must then do the same. Only after that does `decide` check the row and confirm. Now take the overtime page, page 1, with one overtime waiting. Today no refusal is tried there at all. In the new refusal test, approve and reject are each clicked with nothing checked, and each must give "please select item", the same latest dialog as before, and a count still at 1.

The new refusal test walks pages 0 to 2 in a loop. On each page it opens the employee's list through `openEmployee` and asserts the list is not empty. It then runs the helper for approve and for reject. Last, it rejects everything on the page with a note through `decide`. That final step matters for two reasons. First, it shows that a refused click does not leave the page stuck, because `decide` still ends with an empty list. Second, the requests this test creates probably do not stay waiting for whatever runs next against the same server. Because `decide` checks every row, it also sweeps up anything else waiting, exactly as it does in the end-to-end test.

The refusal test needs its own leave, overtime and challenge. Otherwise `openEmployee` would wait forever on an empty user list, or rather until `waitFor` times out. The three creation calls are currently long inline chains of `JSONObject.put` calls inside the end-to-end test. Copying them would double about a dozen lines of payload. I move them into three private helpers that return the server id. The leave helper takes the token, local id, reason and date range. It keeps the whole-day times, the "process" status, type 1, the empty docs array and `offline_created_date` equal to the local id, just as the original payload does. The overtime helper keeps the fixed 2020-03-06 18:00 to 20:00 window and takes the local id and reason. The challenge helper takes the dates as varargs and builds the `data` array of date objects from them.

The end-to-end test then calls these with exactly today's values: 71, "Wedding", 2030-03-04 to 2030-03-05; 72, "Release"; 73, "Long week" with the three March dates. The server sees the same keys and values as before. Key insertion order inside a JSONObject carries no meaning to it.

The refusal test uses local ids 81 to 83 and a leave range of 2030-05-06 to 2030-05-07, so its rows cannot be confused with the end-to-end test's rows. That matters most for the dashboard check, which picks the leave row by the text "04 Mar 2030 - 05 Mar 2030". If the two tests happen to share server state, a leave in May cannot match that row. The refusal test rejects its overtime, so the end-to-end test's "first overtime row reads REJECTED" still holds. Its own `decide` calls also reject whatever is waiting on that page anyway.

The end-to-end test also gets sharper. Its single text assertion becomes two helper calls, one for approve and one for reject, before the leave is approved. The comment above them is reworded to list the three things a refusal must hold. No existing check is dropped or loosened. The "please select item" text is still asserted for the approve click, and all log and screen checks at the end are untouched.

There is one edge in the helper. `awaitServer()` is called after a click that, if refused, sends nothing. I expect it to return at once when nothing is pending, since the file already calls it after page opens where traffic is uncertain, but that still has to be checked.

The helper also reads `requests.getAdapter()` before clicking. That is safe because `openEmployee` has already awaited the server after the list activity started, and `decide` reads the same adapter the same way.

Comments that the change would make false need mending. The file header says there is "one end-to-end test" and describes "the employee's three requests". I reword it for two tests that share the employee set-up and the manager login. It notes that the refusal test clicks approve and reject with nothing checked on every page. The class Javadoc says "approving with nothing checked is refused", so it gains rejection, all pages, and the fact that no note dialog opens. The only new import is `assertSame` from `org.junit.Assert`.

Nothing other tests call changes shape. `openEmployee` and `confirmWithNote` keep their signatures and behaviour, so the overtime and challenge tests that open page 1 or 2 and confirm a note get exactly what they get today. The new helpers are private, and so is the refusal helper.

A test here should pin down five things on each of the three pages. Both buttons refuse an empty selection with the known text. Neither opens a dialog. The waiting count is unchanged after the server settles. A normal decision still empties the list afterwards. And the end-to-end decisions still show up in the logs and on the employee's screens.

@@ -1,10 +1,11 @@
 /*
- * One end-to-end test, plus helpers that other tests reuse (openEmployee, confirmWithNote). The
- * employee's three requests are created through StubSession.post with the employee's token. The
- * manager then logs in through the app and works each approval page. The outcome is checked twice:
- * through the server's log endpoints, and on the employee's own screens after a second login.
- * awaitServer follows each click that calls the server, so the server has the result before the
- * next step reads it.
+ * Two tests, plus helpers that other tests reuse (openEmployee, confirmWithNote). In both, the
+ * employee's requests are created through StubSession.post with the employee's token, and the
+ * manager then logs in through the app and works each approval page. The end-to-end test decides
+ * the requests and checks the outcome twice: through the server's log endpoints, and on the
+ * employee's own screens after a second login. The refusal test clicks approve and reject with
+ * nothing checked on every page. awaitServer follows each click that calls the server, so the
+ * server has the result before the next step reads it.
  */
 package com.synodex.jojoattendance;
 
@@ -16,6 +17,7 @@
 import static com.synodex.jojoattendancelib.StubSession.awaitServer;
 import static com.synodex.jojoattendancelib.StubSession.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,9 +44,10 @@
 
 /**
  * The manager's approvals from the home menu: the employee's leave, overtime and challenge, sent
- * from the employee's device, wait on the approval pages; approving with nothing checked is
- * refused; one leave is approved, the overtime and the challenge are rejected with a note, and the
- * employee's logs show those decisions.
+ * from the employee's device, wait on the approval pages; approving or rejecting with nothing
+ * checked is refused on every page without opening the note dialog or deciding anything; one leave
+ * is approved, the overtime and the challenge are rejected with a note, and the employee's logs
+ * show those decisions.
  */
 @RunWith(AppRunner.class)
 public class ApprovalJobTest {
@@ -65,18 +68,9 @@
         // arrive as if from the employee's other device.
         String employee = post("auth/login", null, new JSONObject().put("email", "employee@example.com").put("password", "password1")).getString("token");
         // The server id of each request is kept, so its approval log can be looked up at the end.
-        long leave = post("app/api/v2/pro/leave/create", employee, new JSONObject().put("local_id", 71).put("type", 1)
-                .put("reason", "Wedding").put("start_date", "2030-03-04").put("end_date", "2030-03-05").put("start_time", "00:00:00")
-                .put("end_time", "23:59:00").put("timezone", "UTC").put("offline_created_date", 71).put("status", "process")
-                .put("division_of_time", 1).put("docs", new JSONArray())).getJSONObject("leave").getLong("id");
-        long overtime = post("app/api/v2/pro/overtime/create", employee, new JSONObject().put("local_id", 72).put("overtime_type_id", 1)
-                .put("reason", "Release").put("start_date", "2020-03-06").put("end_date", "2020-03-06").put("start_time", "18:00")
-                .put("end_time", "20:00").put("timezone", "UTC").put("offline_created_date", 72)).getJSONObject("overtime").getLong("id");
-        long challenge = post("app/api/v2/pro/compressed-work/create", employee, new JSONObject().put("compressed_work_type_id", 1)
-                .put("reason", "Long week").put("timezone", "UTC").put("offline_created_date", 73).put("local_id", 73)
-                .put("data", new JSONArray().put(new JSONObject().put("date", "2030-03-11")).put(new JSONObject().put("date", "2030-03-12"))
-                        .put(new JSONObject().put("date", "2030-03-13"))).put("rewards", new JSONArray()))
-                .getJSONObject("compressed_work").getLong("id");
+        long leave = createLeave(employee, 71, "Wedding", "2030-03-04", "2030-03-05");
+        long overtime = createOvertime(employee, 72, "Release");
+        long challenge = createChallenge(employee, 73, "Long week", "2030-03-11", "2030-03-12", "2030-03-13");
 
         // logIn returns the login activity; the next intent it starts opens the home screen as the
         // manager.
@@ -88,10 +82,10 @@
         // The test takes page 0 as the leaves, 1 as the overtimes and 2 as the challenges,
         // matching the log checks below.
         Activity leaves = openEmployee(home, approval, 0);
-        leaves.findViewById(R.id.approve_relative_layout).performClick();
-        // Clicking approve with nothing checked must show the refusal message and not decide
-        // anything.
-        assertEquals("please select item", StartUpTest.shownMessage());
+        // Clicking approve or reject with nothing checked must show the refusal message, open no
+        // note dialog and decide nothing.
+        assertRefused(leaves, R.id.approve_relative_layout);
+        assertRefused(leaves, R.id.reject_relative_layout);
         // Approval goes through the same note dialog as rejection, so an empty note is confirmed.
         decide(leaves, R.id.approve_relative_layout, "");
         decide(openEmployee(home, approval, 1), R.id.reject_relative_layout, "Too late");
@@ -118,6 +112,32 @@
         waitFor(() -> ChallengeJobTest.row(dashboard.myDashBoard, "REJECTED"));
     }
 
+    @Test
+    public void managerCannotApproveOrRejectWithNothingCheckedOnAnyPage() throws Exception {
+        String employee = post("auth/login", null, new JSONObject().put("email", "employee@example.com").put("password", "password1")).getString("token");
+        // One request of each kind, dated apart from the end-to-end test's, so every page has a
+        // list to open.
+        createLeave(employee, 81, "Moving house", "2030-05-06", "2030-05-07");
+        createOvertime(employee, 82, "Migration");
+        createChallenge(employee, 83, "Short week", "2030-05-13", "2030-05-14");
+
+        JJAHomeActivity home = (JJAHomeActivity) open(nextStarted(logIn("manager@example.com", "password1")));
+        JJAApprovalFrgment approval = openMenu(home, "approval", JJAApprovalFrgment.class);
+        awaitServer();
+
+        // Pages 0, 1 and 2 are the leaves, the overtimes and the challenges.
+        for (int page = 0; page < 3; page++) {
+            Activity list = openEmployee(home, approval, page);
+            RecyclerView requests = list.findViewById(R.id.approval_list_recycler_view);
+            assertTrue(requests.getAdapter().getItemCount() > 0);
+            assertRefused(list, R.id.approve_relative_layout);
+            assertRefused(list, R.id.reject_relative_layout);
+            // A refusal leaves the page usable: rejecting everything afterwards still empties it,
+            // so nothing this test created stays waiting.
+            decide(list, R.id.reject_relative_layout, "Not needed");
+        }
+    }
+
     /** Shows the approval page and opens the list of the employee waiting on it. */
     static Activity openEmployee(JJAHomeActivity home, JJAApprovalFrgment approval, int page) throws Exception {
         ViewPager pager = approval.viewPager;
@@ -163,6 +183,46 @@
         return list.getAdapter() == null || list.getAdapter().getItemCount() == 0 ? null : ChallengeJobTest.boundRow(list, 0);
     }
 
+    /** Clicks a decision button with nothing checked and checks that the click is refused. */
+    private static void assertRefused(Activity list, int button) {
+        RecyclerView requests = list.findViewById(R.id.approval_list_recycler_view);
+        int waiting = requests.getAdapter().getItemCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.findViewById(button).performClick();
+        assertEquals("please select item", StartUpTest.shownMessage());
+        // The message may be left from an earlier refusal with the same text, so the unchanged
+        // latest dialog is what proves this click opened no note dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        awaitServer();
+        assertEquals(waiting, requests.getAdapter().getItemCount());
+    }
+
+    /** Creates a whole-day leave for the employee and returns its server id. */
+    private static long createLeave(String token, int localId, String reason, String start, String end) throws Exception {
+        return post("app/api/v2/pro/leave/create", token, new JSONObject().put("local_id", localId).put("type", 1)
+                .put("reason", reason).put("start_date", start).put("end_date", end).put("start_time", "00:00:00")
+                .put("end_time", "23:59:00").put("timezone", "UTC").put("offline_created_date", localId).put("status", "process")
+                .put("division_of_time", 1).put("docs", new JSONArray())).getJSONObject("leave").getLong("id");
+    }
+
+    /** Creates an evening overtime for the employee and returns its server id. */
+    private static long createOvertime(String token, int localId, String reason) throws Exception {
+        return post("app/api/v2/pro/overtime/create", token, new JSONObject().put("local_id", localId).put("overtime_type_id", 1)
+                .put("reason", reason).put("start_date", "2020-03-06").put("end_date", "2020-03-06").put("start_time", "18:00")
+                .put("end_time", "20:00").put("timezone", "UTC").put("offline_created_date", localId)).getJSONObject("overtime").getLong("id");
+    }
+
+    /** Creates a challenge over the given dates for the employee and returns its server id. */
+    private static long createChallenge(String token, int localId, String reason, String... dates) throws Exception {
+        JSONArray data = new JSONArray();
+        for (String date : dates) {
+            data.put(new JSONObject().put("date", date));
+        }
+        return post("app/api/v2/pro/compressed-work/create", token, new JSONObject().put("compressed_work_type_id", 1)
+                .put("reason", reason).put("timezone", "UTC").put("offline_created_date", localId).put("local_id", localId)
+                .put("data", data).put("rewards", new JSONArray())).getJSONObject("compressed_work").getLong("id");
+    }
+
     /** The newest entry of a request's approval log, as the employee's log screen reads it. */
     private static JSONObject lastLog(String path, String key, long id, String token) throws Exception {
         // Posts the request id under the endpoint's key and takes the last element as the newest;
